The "time ago" helpers always measure against the clock at the instant each call runs. A list that formats many rows can cross a minute or hour boundary partway through, so rows with the same stored date can end up showing different units. The output also cannot be checked against a known moment, because the current time is read deep inside the calculation. Callers should be able to pass the moment to measure against to `getHistory` and to every wrapper. Existing calls, and a missing reference, should keep using the current time.

Today `getHistory` builds its own idea of "now". It formats `new java.util.Date()` with a `SimpleDateFormat` set to UTC and passes that text through `getDate`. That gives a Date whose wall-clock fields match a UTC-stored `dateStr`. It then subtracts second, minute, hour, day, month and year with borrowing. The current instant is fixed inside the method, and no caller can choose it. Every wrapper funnels into `getHistory`: both `getGameHistory` overloads and both `getRecentPlayGameHistory` overloads. So none of them can choose it either.

This causes two problems. First, the result depends on the exact second each call happens. The adapters call these helpers once per row. A list drawn across a boundary mixes two "nows", and because only the largest nonzero unit decides the text, a one-second shift can change the whole phrase. Take a stored date of 2024-03-02 09:59:00. Measured at 10:58:59 UTC, seconds give 59 - 0 = 59, minutes give 58 - 59 = -1, which becomes 59 with a borrow, and hours give 10 - 9 - 1 = 0. The text is the `nm_mins_ago` format filled with 59. Measured two seconds later at 10:59:01, seconds give 1, minutes give 59 - 59 = 0 and hours give 10 - 9 = 1, so the text is `nm_1_hour_ago`. Two rows with that stored date can therefore disagree on the same screen.

Second, the borrowing logic is the trickiest part of the class and cannot be pinned down in a test, because the answer moves with the wall clock. The February case shows why it matters. With now at 2024-03-02 00:00:00 UTC and a stored date of 2024-02-27 00:00:00, days give 2 - 27 = -25. `getMonth()` of March is 2, so `getNumberOfDay(2024, 2)` adds February's 29 days to give 4, and the borrow turns months into 2 - 1 - 1 = 0. The output is `nm_days_ago` with 4. That is exactly the kind of value I want a test to hold fixed, but only if the reference moment can be supplied.

I am giving `getHistory` a three-argument form that takes a `java.util.Date now`. The existing two-argument form becomes a one-line delegate that passes null, and null means "use the current time". Inside, I choose `referenceTime` as `now` when present or `new java.util.Date()` otherwise. I format that with the same UTC formatter and reparse it through `getDate` exactly as before. The rest of the method stays as it is: the null check on `lastTime`, the future-date branch, the borrowing and the unit selection all run on `currentTime` as they do today. The only difference is where the instant comes from.

I prefer passing the reference as an instant over taking a pre-formatted UTC string. The conversion to UTC wall-clock text and back is the subtle step: it lines the fields up with a UTC `dateStr` even though `getDate` parses in the default time zone. Keeping that step inside the method means a caller cannot get it wrong. A caller just hands over the moment it already has, for example one `new java.util.Date()` taken before a list is bound.

A second option is a static, settable clock field. I reject it. It would be global mutable state shared by every adapter, one test could leak into another, and a forgotten reset would freeze the whole dashboard's timestamps. An explicit parameter keeps each call self-contained and makes the dependency visible at the call site.

The wrappers need the same option, or a list of game entries still cannot share one moment. Each of `getGameHistory(Context, GamePlayHistory)`, `getGameHistory(Context, String)`, `getRecentPlayGameHistory(Context, GamePlayHistoryList)` and `getRecentPlayGameHistory(Context, String, String)` gets a sibling with a trailing `java.util.Date now`. The sibling holds the existing body, with the inner call now forwarding `now`. The old signature becomes a delegate passing null. The title prefix, the empty-string results for a null `info` or an unparsable date, the `nm_date_played` formatting and the `equals` call on `gameCode` stay as they are in those bodies.

Overload resolution stays clean. The three-argument `getGameHistory` variants differ in their second parameter type, `GamePlayHistory` against `String`. The three-argument `getRecentPlayGameHistory` takes a `GamePlayHistoryList`, which no `String` argument can match. The existing four-argument need is met by a distinct arity for the string form. The adapters and controllers call the two- and three-argument forms with typed variables (`game`, `user.gamePlayHistory.gameCode`, `talkSummary.creationDate` and so on). They keep binding to the same methods and get the same text as now.

I need to handle some edge cases. A null `now` must behave exactly like today's call, and it does, because the delegate passes null and the method substitutes the current instant. A reference earlier than the stored date makes `currentTime.compareTo(lastTime) < 0`, so the recent text comes back, just as a future stored date does today. An unparsable `dateStr` still returns null from `getHistory` and "" from the wrappers, whatever the reference is. The passed Date is only read by `format`, never mutated, so a caller can safely reuse one instance for a whole list.

Some comments become inaccurate with this change, and I fix them. The comment above the formatting line talks about "the current instant", and the note on the null and future branches says a date "after now" counts as recent. Both now refer to the reference instant. The Korean `// 현재 시간` label on `currentTime` becomes a label for the reference time, which defaults to the current time. The file header says `getHistory` "reads the current time". I reword it to mention the optional reference and that every wrapper offers the same parameter.

For tests, I want to build the reference as an instant with a UTC-zoned formatter, so the expected fields do not depend on the machine's zone. The first case is the February leap-year example above, giving four days. Then come the two 10:58:59 and 10:59:01 references against the same stored date, giving 59 minutes and one hour respectively. Then a reference one second before the stored date, giving the recent text, and a null reference, which should match the two-argument result taken at the same moment. I also want one wrapper test that checks the reference reaches `getHistory` through the `nm_date_played` format.

Nothing here touches stored data or server formats. The stored strings are still "yyyy-MM-dd HH:mm:ss" in UTC, and `getRecentPlayGame` still picks the latest entry by string order. The change only adds a way to choose the moment that the existing arithmetic measures against.

@@ -1,10 +1,12 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into Dates, second differences and localized "time ago"
- * texts. getHistory parses the stored date and reads the current time as UTC wall-clock text
+ * texts. getHistory parses the stored date and reads a reference instant (the current time
+ * unless the caller passes one; null also means the current time) as UTC wall-clock text
  * parsed the same way. It then subtracts field by field with borrowing and picks the largest
  * nonzero unit. The wrappers put that text into the nm_date_played format and may prefix a game
- * title, using getRecentPlayGame to find the latest entry. Failures come back as null, -1 or ""
- * depending on the method.
+ * title, using getRecentPlayGame to find the latest entry. Every wrapper has an overload taking
+ * the reference instant so a whole list can be measured against one moment. Failures come back
+ * as null, -1 or "" depending on the method.
  */
 package net.zalvovan.m.platform.dashboard.util;
 
@@ -102,17 +104,32 @@
 	}
 	
 	public static String getHistory(Context context, String dateStr)
+	{
+		return getHistory(context, dateStr, null);
+	}
+
+	/**
+	 * dateStr 를 기준 시각 now 와 비교한 상대 시간 문자열
+	 * 
+	 * @param context
+	 * @param dateStr UTC 기준 "yyyy-MM-dd HH:mm:ss"
+	 * @param now 기준 시각, null 이면 현재 시간
+	 * @return
+	 */
+	public static String getHistory(Context context, String dateStr, java.util.Date now)
 	{		
 		String ret = "";
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		TimeZone timeZoneUTC = TimeZone.getTimeZone("UTC");
 		dateFormat.setTimeZone(timeZoneUTC);
-		// The current instant becomes UTC wall-clock text reparsed by getDate like dateStr, so
-		// both Dates hold comparable fields when dateStr is also in UTC.
-		String currentUTCTimeStr = dateFormat.format(new java.util.Date());
-		
-		// 현재 시간
+		// The reference instant (the current time when now is null) becomes UTC wall-clock text
+		// reparsed by getDate like dateStr, so both Dates hold comparable fields when dateStr is
+		// also in UTC.
+		java.util.Date referenceTime = (now == null) ? new java.util.Date() : now;
+		String currentUTCTimeStr = dateFormat.format(referenceTime);
+		
+		// 기준 시간 (기본값은 현재 시간)
 		java.util.Date currentTime = getDate(currentUTCTimeStr);
 		// 결과 형시으로 변경한 마지막 게임 구동 시간 정보
 		java.util.Date lastTime = getDate(dateStr);
@@ -120,7 +137,7 @@
 		
 		
 		// An unparsable date yields null, which the getGameHistory methods turn into ""; a date
-		// after now counts as recent.
+		// after the reference instant counts as recent.
 		if(lastTime == null)
 		{
 			ret = null;
@@ -275,16 +292,21 @@
 	}
 		
 	public static String getGameHistory(Context context, GamePlayHistory info)
+	{
+		return getGameHistory(context, info, null);
+	}
+
+	public static String getGameHistory(Context context, GamePlayHistory info, java.util.Date now)
 	{	
-		// A null info or an unparsable lastLoginDate gives ""; otherwise the relative time fills
-		// the nm_date_played format.
+		// A null info or an unparsable lastLoginDate gives ""; otherwise the relative time,
+		// measured against now (the current time when null), fills the nm_date_played format.
 		if(info == null)
 		{
 			return "";
 		}
 		else
 		{
-			String text = getHistory(context, info.lastLoginDate);
+			String text = getHistory(context, info.lastLoginDate, now);
 			if(text == null)
 			{
 				return "";
@@ -298,8 +320,13 @@
 	}
 	
 	public static String getGameHistory(Context context, String dateStr)
+	{
+		return getGameHistory(context, dateStr, null);
+	}
+
+	public static String getGameHistory(Context context, String dateStr, java.util.Date now)
 	{		
-		String ret = getHistory(context, dateStr);
+		String ret = getHistory(context, dateStr, now);
 		if(ret == null)
 		{
 			ret = "";
@@ -315,6 +342,11 @@
 	
 	public static String getRecentPlayGameHistory(Context context, GamePlayHistoryList info)
 	{
+		return getRecentPlayGameHistory(context, info, null);
+	}
+
+	public static String getRecentPlayGameHistory(Context context, GamePlayHistoryList info, java.util.Date now)
+	{
 		GamePlayHistory gameinfo = getRecentPlayGame(info);
 		
 		if(gameinfo == null)
@@ -325,23 +357,28 @@
 		{
 			// The title and a space are prepended even when the date part comes back empty.
 			String ret = Dashboard.getGameTitle(gameinfo.gameCode) + " ";
-			return ret + getGameHistory(context, gameinfo);
+			return ret + getGameHistory(context, gameinfo, now);
 		}
 	}
 	
 	public static String getRecentPlayGameHistory(Context context, String gameCode, String playDate)
+	{
+		return getRecentPlayGameHistory(context, gameCode, playDate, null);
+	}
+
+	public static String getRecentPlayGameHistory(Context context, String gameCode, String playDate, java.util.Date now)
 	{
 		String ret;
 		
 		// An empty gameCode drops the title prefix; a null one throws at equals.
 		if(gameCode.equals("") == true)
 		{
-			ret = getGameHistory(context, playDate);
+			ret = getGameHistory(context, playDate, now);
 		}
 		else
 		{
 			ret = Dashboard.getGameTitle(gameCode) + " ";
-			ret = ret + getGameHistory(context, playDate);
+			ret = ret + getGameHistory(context, playDate, now);
 		}
 
 		return ret;
